The adapter's row binding tests whether a message's status is "1" twice in a row: once to pick the 未读/已读 label and again to pick the apple or black text colour. The label and colour are one decision written in two places, so they could drift apart. The read-state display should be decided once, with each row looking exactly as it does today.

In getView the status cell is filled in two steps. First a ternary on model.getStatus().equals("1") sets the text to 未读 or 已读. Then an if/else on the very same expression sets the colour to R.color.apple or R.color.black. The comment above them explains the rule once, but the rule is coded twice. If someone later changes which status counts as unread, or adds a third state, they have to find and update both conditions. Missing one would leave a row whose label says 未读 while its colour says read.

I want the unread test evaluated once into a local boolean, and both the label and the colour chosen from it. I also want this in a small private method that takes the TextView and the MsgModel, so getView reads as "bind date, bind title, bind status, attach click". One option is to keep everything inline and only hoist the boolean. That already removes the double evaluation. Pulling it into its own method also lets the explaining comment sit on the method, and it keeps getView focused on fetching views. Both options use only what the file already calls: getStatus, setText, setTextColor and context.getResources().getColor. So nothing new is needed from outside, and no import changes.

Behaviour must stay identical. I keep the comparison as model.getStatus().equals("1") and do not flip it to "1".equals(...). Today a null status throws from the first comparison, and quietly changing that is outside this refactor. The colour lookup still goes through the same deprecated getColor(int) call the file uses now. Only its argument becomes a ternary. The click listener, date and title binding, and refreshMessageDetail are untouched. The constructor signature that SystemMsgFragment uses to build the adapter does not change either.

Two examples show the outcome. For a message with status "1", the current lines set the text to 未读 and then, through the if branch, the colour to apple. The new method computes unread as true, sets 未读, and picks R.color.apple. For a status of "2" (or "0"), the current lines give 已读 through the ternary and black through the else branch. The new method computes unread as false and gives 已读 with R.color.black. Each pair is the same as before, and now they come from a single boolean.

A test over the adapter would bind rows for statuses "1", "0" and some other value, such as "2". It would assert that the status TextView shows 未读 with the apple colour only for "1", and 已读 with black for everything else. That pins down that label and colour can no longer disagree. The existing comment about status "1" moves onto the new method so it still describes the code it sits next to.

@@ -48,14 +48,7 @@
 
 		date.setText(model.getCreateDate());
 		title.setText(model.getTilte());
-		// Status "1" means unread and shows 未读 in the apple color; every other value shows 已读 in
-		// black.
-		status.setText((model.getStatus().equals("1")) ? "未读" : "已读");
-		if (model.getStatus().equals("1")) {
-			status.setTextColor(context.getResources().getColor(R.color.apple));
-		} else {
-			status.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		bindStatus(status, model);
 
 		convertView.setOnClickListener(new MyOnitemClick(position));
 		return convertView;
@@ -78,6 +71,15 @@
 
 	}
 
+	// Status "1" means unread and shows 未读 in the apple color; every other value shows 已读 in
+	// black. The label and the color are chosen from the same check so they always agree.
+	private void bindStatus(TextView status, MsgModel model) {
+		boolean unread = model.getStatus().equals("1");
+		status.setText(unread ? "未读" : "已读");
+		status.setTextColor(context.getResources().getColor(
+				unread ? R.color.apple : R.color.black));
+	}
+
 	@Override
 	public void refreshMessageDetail(MsgDetailModel model) {
 		// A null detail shows nothing and sends no broadcast.
